The "copy link" button on the file share sheet is the only share action that ignores the sharing-permission check. Every other button first asks for link visibility to be opened when the presenter says it is needed, then repeats the tapped action once that is done. Copy link copies the node's share URL and closes the sheet right away, even while the file's link preview is closed. Anyone who later opens that link cannot see the file. Copy link should go through the same flow: open sharing permission first when required, then copy the link and close the sheet.

Each share button on this sheet follows one pattern. It asks `mPresenter.needOpenSharedPermission()`. If no change is needed, it shares straight away. Otherwise it calls `mPresenter.updateNodeVisibleType()`. Either way it stores itself in `mClickView`. Once the presenter has opened the permission, it calls `refreshView`. That method sets the local node's `visible_type` to 4, redraws the authority row, posts `EventFolderPermissonChange`, and after 1000 ms switches on `mClickView.getId()` to repeat the tap.

The copy-link listener does not use this pattern. It checks only `mNode != null`, calls `AppUtil.copy(mNode.share_url)` and finishes. Its own comment says it skips the permission check. The comment inside `refreshView` confirms it has no replay case because it never sets `mClickView`. So when sharing still has to be opened, tapping WeChat or QQ opens it before sharing, but tapping copy link puts a URL on the clipboard that points at a file whose preview is still closed. That gap is the one this change closes.

I considered two lighter options. One is to gray out or disable the copy-link button when permission is needed, the way `setMoreBtnShow` grays More. But `setMoreBtnShow` changes only the colour, and the user would still have no way to get a working link from this sheet. The other is to open the permission and not replay the copy, but that would make copy link the only button that needs a second tap. Reusing the existing request-then-replay flow keeps all buttons consistent and needs no new presenter method. `refreshView` already has the timed replay, and it only needs to know which view was tapped.

The copy logic now runs from two places: the click listener and the replay in `refreshView`. I will move it into a small private helper, `copyShareLink`, next to `getShareBuilder`. Like the old listener, it does nothing while `mNode` is null, so the sheet stays open. When there is a node, it copies `share_url` and calls `finish()`. I deliberately keep the old behaviour for a node that has an empty or missing `share_url`. Adding a new refusal there would change what users see today, and this task is only about the permission step.

The listener keeps the same if/else shape as the other buttons and then assigns `mClickView = mDbtFileShareCopyLink`. The replay switch in `refreshView` gets a `case R.id.dbt_file_share_copy_link:` that calls the helper. The comment above the switch says copy link has no case, so it becomes false and must be rewritten. The field comment on `mClickView` and the class header describe which taps go through the permission flow, so both need a short update that includes copy link.

Example one: a knowledge-center file whose node has `visible_type` 1, where the presenter probably reports that permission must be opened. Today, tapping copy link copies `share_url` immediately and closes the sheet, and the authority row still reads as closed. With the new flow, the tap calls `updateNodeVisibleType()` and records the copy-link view. When the presenter calls `refreshView`, the open-share toast appears and `visible_type` becomes 4, so `setAuthorityShow` switches the title to the "all" string and clears the member text. One second later the switch reaches the copy-link case, the URL is copied and the sheet closes.

Example two: a node where no permission change is needed, for instance `visible_type` 4. Before and after, the tap copies `share_url` and finishes at once. The only difference is that `mClickView` now points at the copy-link view, which nothing reads unless `refreshView` is called. When `mNode` is null and no permission change is needed, both the old and the new code leave the sheet open and copy nothing.

Edge cases. `refreshView` already dereferences `mClickView` and `mNode.node_id` without guards. Copy link now sets `mClickView` before any update can complete, just as the other buttons do, so the replay path sees a non-null view in this flow. I am not adding other guards, since they belong to a separate concern. For files outside the knowledge center, `updateViewVisibleContent` removes four grid children by index. Whether the copy-link button is among them depends on the layout order, and that still has to be checked. Either way, a removed view cannot be tapped, so the new path is harmless there.

A test should pin down three things. First, with `needOpenSharedPermission()` returning true, a copy-link tap calls `updateNodeVisibleType()` and neither copies nor finishes. Second, a following `refreshView` with the copy-link view recorded copies `mNode.share_url` and finishes after the delay. Third, with `needOpenSharedPermission()` false, the tap copies and finishes immediately, exactly as before. A case with a null `mNode` and no permission needed should confirm the sheet stays open and the clipboard is untouched.

Nothing outside this class changes. The Bundler-injected arguments, the event-bus subscriber method and the presenter interface stay as they are. The generated bundler still assigns `mIsDownloaded`, `mNode`, `mPreviewModel` and `mClass`, and the subscriber index still lists the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a previewed file or image and routes each tap to the presenter, to a
- * ShareUtil share builder, or to a clipboard copy of the node's share link. After Bundler and
+ * ShareUtil share builder, or to a clipboard copy of the node's share link; the copy goes through
+ * the same sharing-permission check as the share buttons. After Bundler and
  * Dagger fill the arguments and presenter, initData hands the preview model, node and caller class
  * to the presenter, then either shows the link-visibility row for knowledge-center files or hides
  * it along with part of the share grid. When the presenter says sharing permission must be opened
@@ -124,8 +125,8 @@
     LinearLayout mLlKnowledgeAuthority;
 
     /**
-     * The share button tapped most recently while permission still had to be opened; null until a
-     * share button is tapped, and read only by refreshView to replay that tap.
+     * The share or copy-link button tapped most recently while permission still had to be opened;
+     * null until such a button is tapped, and read only by refreshView to replay that tap.
      */
     private View mClickView;
 
@@ -379,12 +380,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Copying the link skips the permission check and does nothing while mNode
-                        // is null.
-                        if (mNode != null) {
-                            AppUtil.copy(mNode.share_url);
-                            finish();
-                        }
+                        // Copying the link goes through the same permission check as the share
+                        // buttons, so a copied link never points at a file whose preview is closed.
+                        if (!mPresenter.needOpenSharedPermission()) {
+                            copyShareLink();
+                        } else {
+                            mPresenter.updateNodeVisibleType();
+                        }
+                        mClickView = mDbtFileShareCopyLink;
                     }
                 });
         RxViewUtil.clicks(mDbtFileShareMore)
@@ -450,8 +453,8 @@
         mClickView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the buttons that call updateNodeVisibleType are listed; the copy-link
-                // button never sets mClickView, so it has no case.
+                // Every button that calls updateNodeVisibleType has a case here, copy-link
+                // included.
                 switch (mClickView.getId()) {
                     case R.id.dbt_file_share_send_msg:
                         mPresenter.share(1);
@@ -485,6 +488,9 @@
                         break;
                     case R.id.dbt_file_share_more:
                         moreBtnClick();
+                        break;
+                    case R.id.dbt_file_share_copy_link:
+                        copyShareLink();
                         break;
                 }
             }
@@ -572,6 +578,17 @@
         return builder;
     }
 
+    /**
+     * Copies the node's share_url to the clipboard and closes the sheet; does nothing while mNode
+     * is null, so the sheet stays open.
+     */
+    private void copyShareLink() {
+        if (mNode != null) {
+            AppUtil.copy(mNode.share_url);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
